HotBuyingShowEn carries a saleTime, but only as a raw number. A screen listing hot shows cannot ask the entity whether a sale has opened, whether it opens within a day, or how long is left, so each screen would have to work that out itself and could disagree at the boundaries. The entity should answer all three, including a ready countdown text with days and a clock. The text must never read zero before the sale opens, and there should be none afterwards. A show without a sale time counts as on sale. Callers should be able to supply their own current time. Existing members keep their behaviour.

HotBuyingShowEn exposes saleTime as a Long with a private setter and a default of 0, and nothing around the declaration says what the number means. The class already prepares display values for its callers: getPriceWithSymbol hands out a finished price, and the header comment names turning the price and poster URL into display values as part of the job. The sale time is the odd one out, because a caller gets the number and has to interpret it.

That matters most for a hot-selling list, where the opening moment is what the user waits for. A screen that wants a countdown has to decide what 0 means, how to round, and which clock to trust. Two screens deciding separately can easily show different answers for the same show. I want those decisions made once, next to the field they concern.

The base is a single function, getSaleRemainingSeconds, which returns the whole seconds left at a given moment. getSalePhase and getSaleCountdown both build on it, and isSaleStarted builds on the phase. Because everything derives from the same rounded number, the phase and the text cannot contradict each other. If I compared milliseconds in one place and formatted seconds in another, a show with half a second less than a day to go could be marked as opening soon while its text still said one day.

Rounding goes up, not down. With plain integer division, the last 999 milliseconds before opening would give 0 seconds, so a countdown would read 00:00:00 while the sale is still closed. The expression (saleTime - now - 1) / MILLIS_PER_SECOND + 1 yields 1 for a single remaining millisecond and also 1 for exactly 1000. Subtracting 1 first, instead of adding 999, also keeps the rounding step itself from overflowing on an absurdly large sale time.

Take a saleTime of 1700000090500 and a current time of 1700000000000. Today the entity offers only the number 1700000090500. With the new functions, 90500 milliseconds remain, which become 91 seconds, so the phase is STARTING_SOON and the countdown is "00:01:31". If 183845000 milliseconds remain instead, that is 183845 seconds, the phase is UPCOMING and the countdown is "2天 03:04:05". At the opening moment the remaining seconds are 0, the phase is ON_SALE and the countdown is null.

A saleTime of 0 needs a deliberate answer, since it is the default when no value arrives. I treat zero and negative values as having no scheduled opening, so the show counts as on sale and has no countdown. The opposite choice would mark a show as not yet open with no time to count towards, and a screen could do nothing useful with that. The comment on saleTime states this rule so that a reader of the field does not have to find the arithmetic.

The unit is an inference. A Long called saleTime is most probably a millisecond timestamp, and I document it that way, but it still has to be checked against what the server sends. If it turned out to be in seconds, present-day values would lie far below the current time in milliseconds, so every show would count as on sale and no countdown would appear. That would be wrong, but it is harmless compared with showing a nonsensical wait, and the fix would be confined to getSaleRemainingSeconds.

The three functions take now as a parameter that defaults to System.currentTimeMillis(). A device clock can be off by minutes, which is noticeable in a countdown, so a caller that knows a server-corrected time should be able to pass it. It also lets a list use one moment for all its rows, and lets a test run without touching the real clock. isSaleStarted is a property and cannot take an argument, so it always uses the device clock, and its comment says so.

I considered storing the phase as another bit in the private flag beside the last-in-list marker, but the phase changes merely because time passes, so a stored value would go stale. Computing it on each call costs almost nothing. I also considered returning days, hours, minutes and seconds as separate numbers for the view to assemble, but getPriceWithSymbol already sets the pattern of giving the view finished text. The clock part is formatted with Locale.US so that the digits do not vary with the device language. The day unit is a Chinese character, which matches the language of the entity's own comments.

Existing callers are not disturbed. ShowGrabBinder sets its price text from getPriceWithSymbol, and ShowTrackHelper fills its JSON through the two merge functions; I change none of these, and the sale phase goes into no tracking data. Showing the countdown in a row still needs work in the view, which has to refresh the text as time passes. One point to check is serialization: the class is Serializable, and new members change the serialVersionUID that Java computes when none is declared. Instances are probably only passed between screens of one running app version, in which case this has no effect.

Tests should pin down the boundaries, always with an explicit now. One millisecond before opening must give 1 second and "00:00:01", and the opening moment itself must give 0, ON_SALE and null. A remainder of 86399000 milliseconds must be STARTING_SOON with "23:59:59", while 86400000 must be UPCOMING with "1天 00:00:00". A remainder of 86399500 rounds up to a full day, so it must agree with the latter in both phase and text. A saleTime of 0 must be ON_SALE for any now. Since saleTime has a private setter, a test has to fill it through JSON parsing or reflection.

@@ -2,7 +2,8 @@
  * Holds one hot-selling show whose fields are read-only outside the class. It turns the price and
  * poster URL into display values through helper objects, and copies tracking fields into a
  * JSONObject. A private bit flag stores two per-item markers: bit 0x01 means last in list and bit
- * 0x02 means exposure recorded.
+ * 0x02 means exposure recorded. The sale time is also offered as a phase and a countdown text, both
+ * worked out for a given moment and never stored.
  */
 package com.welrazo.piaoxingqiu.show.entity.api
 
@@ -12,6 +13,8 @@
 import com.welrazo.piaoxingqiu.app.helper.PriceHelper
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -39,6 +42,9 @@
         private set
     var venueName: String? = null
         private set
+    /**
+     * 开售时间，毫秒时间戳；0 表示没有约定开售时间，视为已开售
+     */
     var saleTime: Long = 0
         private set
 
@@ -56,6 +62,12 @@
      */
     val isIndexLast: Boolean
         get() = 1 == flag and 0x01
+
+    /**
+     * 是否已经开售，以设备当前时间为准
+     */
+    val isSaleStarted: Boolean
+        get() = getSalePhase() == SalePhase.ON_SALE
 
     @Throws(Exception::class)
     fun mergeTrackBaseInfo(jsonObject: JSONObject) {
@@ -88,6 +100,48 @@
         return PriceHelper.getDisplayPrice(priceInfo, isFree = this.isFree)
     }
 
+    /**
+     * Whole seconds left until the sale opens, rounded up so that 0 is returned only when the sale
+     * is open. Pass a server-corrected [now] where one is available.
+     */
+    fun getSaleRemainingSeconds(now: Long = System.currentTimeMillis()): Long {
+        if (saleTime <= 0 || now >= saleTime) {
+            return 0
+        }
+        return (saleTime - now - 1) / MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * The phase follows the rounded seconds, so it always agrees with [getSaleCountdown].
+     */
+    fun getSalePhase(now: Long = System.currentTimeMillis()): SalePhase {
+        val seconds = getSaleRemainingSeconds(now)
+        return when {
+            seconds == 0L -> SalePhase.ON_SALE
+            seconds < SECONDS_PER_DAY -> SalePhase.STARTING_SOON
+            else -> SalePhase.UPCOMING
+        }
+    }
+
+    /**
+     * Text such as "2天 03:04:05", without the day part when less than a day is left, or null once
+     * the sale is open.
+     */
+    fun getSaleCountdown(now: Long = System.currentTimeMillis()): String? {
+        val seconds = getSaleRemainingSeconds(now)
+        if (seconds == 0L) {
+            return null
+        }
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     val normalPosterUri: Uri?
         get() = PosterImageHelper.getPosterUri(posterUrl, PosterImageHelper.POSTER.NORMAL)
 
@@ -109,4 +163,23 @@
         flag = flag and 0x01.inv()
     }
 
+    /**
+     * 开售阶段
+     */
+    enum class SalePhase {
+        /** 已开售，或没有约定开售时间 */
+        ON_SALE,
+
+        /** 不足一天后开售 */
+        STARTING_SOON,
+
+        /** 一天或更久之后开售 */
+        UPCOMING
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
 }
